On the blur screen there is no quick way to compare the blurred preview with the untouched photo. Let the user press and hold the info button to see the photo without the blur, and get the blurred preview back on release. The chosen strength and the applied result must not be affected. A short tap still opens the tutorial, but a long hold no longer does.

Judging a blur means looking back and forth between the blurred picture and the sharp one. The info button, which initMaskFilter makes visible, has only a click listener. That listener creates a TutorialBlurActivity, calls resetShowSettings and shows it. The button gives no way to see the photo without the blur. The user could drag the slider down and back, but that changes the strength being judged and probably starts new blur work on the way.

The preview goes through a GPUImageAlphaBlendFilter held in the filter field, and its mix decides how much of the blurred bitmap covers the photo. A mix of 0f shows only the photo, and 1f shows the blurred bitmap at full weight. So I add a private showBlurInPreview that sets the mix to one of those values and calls gpuImage.requestRender. Asking the processor for a blur of strength zero would be slower and would overwrite the bitmap it reuses. Changing the mix touches neither that bitmap nor seekBar, so the strength stays where the user left it, and what gets applied should not depend on whether the user compared first.

For the gesture I use the info button, because this screen already sets it up and the photo area probably has to stay free for painting the mask. A long-click listener hides the blur and returns true. A touch listener restores the blur on ACTION_UP and also on ACTION_CANCEL, so that an interrupted gesture does not leave the preview sharp. The touch listener always returns false, because the button still needs the events for its own click and long-click detection.

Take a hold of two seconds. Today nothing happens while the finger is down, and the release counts as a click, so the tutorial opens. With the change, the mix goes to 0f once the platform's long-press timeout passes and returns to 1f on release. The tutorial stays closed, because the long click was consumed. Now take a short tap. Today it opens the tutorial, and it still does. The only extra is that ACTION_UP sets the mix to 1f again and requests one more render, which gives the same picture. I accept that rather than keep a separate flag for the hold.

The filter can be null, since updateBlurImage creates it only when a blurred bitmap arrives. In that case showBlurInPreview does nothing, which is right because there is no blur to hide yet. If that first bitmap arrives during a hold, the blur probably appears before release, which I consider harmless. A test should send a long click followed by ACTION_UP and check that the mix goes to 0f and back to 1f without the tutorial opening. It should repeat this with ACTION_CANCEL, and check that a plain tap still opens the tutorial. The tool controllers only construct this view and show it, so they need no change.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 
@@ -56,11 +57,26 @@
             }
         }, 101)
 
-        // Shows the info button and makes it reopen the blur tutorial, resetting its display
-        // settings first.
-        findViewById<ImageButton>(com.torvirex.camlycore.R.id.infoButton).visibility = View.VISIBLE
+        // Shows the info button. A tap reopens the blur tutorial, resetting its display settings
+        // first. Holding the button shows the photo without the blur until it is released.
+        val infoButton = findViewById<ImageButton>(com.torvirex.camlycore.R.id.infoButton)
+        infoButton.visibility = View.VISIBLE
 
-        findViewById<ImageButton>(com.torvirex.camlycore.R.id.infoButton).setOnClickListener(object: View.OnClickListener {
+        infoButton.setOnLongClickListener {
+            showBlurInPreview(false)
+            // Consumed, so that releasing the button does not open the tutorial as well.
+            true
+        }
+
+        infoButton.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showBlurInPreview(true)
+            }
+            // Never consumed, the button still has to detect its clicks and long clicks.
+            false
+        }
+
+        infoButton.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
                 TutorialBlurActivity(context).also {
                     it.resetShowSettings()
@@ -94,6 +110,17 @@
             }
         }catch (e:Throwable) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Switches the preview between the blurred and the untouched photo. Only the blend changes, the
+     * slider and the blurred bitmap stay as they are. Does nothing before the first blur arrives.
+     */
+    private fun showBlurInPreview(visible: Boolean) {
+        filter?.let { filter->
+            filter.setMix(if (visible) 1f else 0f)
+            gpuImage.requestRender()
         }
     }
 
